Reading a type's custom fields is harder to follow than it needs to be. One untyped list and a single shared field variable serve both the reading of definitions and the reading of an item's values, so every entry has to be cast back to what it always was. Make the two steps distinct and typed inside the class, with identical results for callers.

loadFields does two jobs with the same locals. It fills a raw Vector with one CustomField per definition row, then, for a positive itemId, walks that Vector again to read each value row from C_DATEN. The variable field is declared as null at the top, reassigned in the while loop, and reassigned again through a cast from Object in the second loop. The string statement is reused in the same way, first for the definitions and then for every value query. Nothing is broken, but a reader has to check that no state leaks from one loop to the other, and the compiler cannot confirm that the list only holds CustomField objects.

I type the local list as Vector<CustomField>, declare field inside each loop, and move the value lookup into a private instance method, loadValue. That lookup only touches members of one field: it sets itemId, queries by id and itemId, and fills value and dataId. As an instance method it loses the repeated field prefix and gets its own statement variable. Typing the list alone would remove the cast but leave the nested query in the middle of the method, so I do both.

The public signature keeps its raw Vector return type. Callers assign the result to an item's fields or pass it to a FieldList constructor, and at least one place still casts an element to CustomField. A parameterised return type would probably compile there too, but the declared types on those receiving ends still have to be checked, and the clearer body does not depend on it. Returning a Vector<CustomField> as a raw Vector needs no cast.

The order of the queries matters. Both steps run on the same database object, and next2 steps through the definition rows, so a value query inside the while loop would probably disturb that result. I therefore keep the second loop after the first one has finished, and I pass the database object into loadValue instead of fetching it again, so the same object serves both steps as it does now. The itemId > 0 check stays in loadFields, which means a call with item id 0 still issues no value queries and leaves itemId, value and dataId untouched.

Take itemId 12 and a definition with id 7. The present lines query C_DATEN with id_feld=7 AND id_item=12; if the row holds daten "Blau" and id 40, the field ends with itemId 12, value "Blau" and dataId 40. The new lines build the same query and set the same three members. If there is no such row, only itemId becomes 12 in both versions, while value and dataId keep what the new object started with. A test should pin down both cases, plus a call with itemId 0, and check that the fields come back in the order in which the definitions were read.

@@ -116,8 +116,7 @@
      */
     public static Vector loadFields(int typeId, int itemId)
     {
-        Vector fields = new Vector();
-        CustomField field = null;
+        Vector<CustomField> fields = new Vector<CustomField>();
         QueryResult database = Main.getCachedDatabase();
         if ((typeId == 0) && (itemId > 0))
         {
@@ -130,26 +129,33 @@
         database.runStatement(statement);
         while (database.next2())
         {
-            field = new CustomField();
+            CustomField field = new CustomField();
             field.id = database.getIntValue("id");
             field.name = database.getText("feldname");
             fields.add(field);
         }
         if (itemId > 0) {
-            for (Object entry : fields)
-            {
-                field = (CustomField)entry;
-                field.itemId = itemId;
-                statement = "SELECT * FROM C_DATEN WHERE id_feld=" + field.id + " AND id_item=" + itemId;
-                database.runStatement(statement);
-                if (database.next2())
-                {
-                    field.value = database.getText("daten");
-                    field.dataId = database.getIntValue("id");
-                }
+            for (CustomField field : fields) {
+                field.loadValue(database, itemId);
             }
         }
         return fields;
+    }
+
+    /**
+     * Assigns this field to the item and reads its value row. Without a row, value and dataId are
+     * left as they are.
+     */
+    private void loadValue(QueryResult database, int itemId)
+    {
+        this.itemId = itemId;
+        String statement = "SELECT * FROM C_DATEN WHERE id_feld=" + id + " AND id_item=" + itemId;
+        database.runStatement(statement);
+        if (database.next2())
+        {
+            value = database.getText("daten");
+            dataId = database.getIntValue("id");
+        }
     }
 
     /**
